If any of the six lookups in the one-time injection throws, HomeFragment stays half-injected for the rest of its life. The "injected" flag is set before the lookups run, so the fields resolved before the failure stay set, the rest stay null, and a later attach of the same instance never tries again. It then fails later, far from the real cause. Injection should be all-or-nothing: a failed lookup leaves every field as it was and is retried on the next attach. A successful attach still injects exactly once, even though both onAttach overloads run during one attach.

Today injectOnce checks the injected flag, sets it to true at once, and then does six lookups in a fixed order. Two come from the activity component: the bottom navigation interactor, and the navigator, which goes into the field named dataLoader. Four come from the app component: the view model factory, the audience analytics, the firebase analytics and the destination holder. Each result is cast and written straight into the HomeFragment field before the next lookup starts. The comment above the flag assignment says the flag goes first so that a throwing provider is not retried. That is the weakness I want to remove.

Setting the flag first has two effects that work against each other. It guarantees a provider is never asked twice. But it also turns one failed attach into a permanent broken state. Say the firebase analytics provider throws on the first attach. The flag is already true. The interactor, dataLoader, viewModelFactory and audienceAnalytics are set. firebaseAnalytics and unhandledDeeplinkHelper are null. The exception leaves onAttach. If the same fragment instance is later removed and added again, injectOnce sees the flag and returns at once. The fragment runs with two null fields and fails at some unrelated use site, where the cause is hard to trace.

What I want is a state that is either fully injected or not injected at all. The flag should mean "all six fields are written", not "an attempt started". So the order inside injectOnce has to change in two ways. First, every lookup and cast finishes before any field of the fragment is touched. Second, the flag is set last, only after the six assignments. If anything throws during resolution, no field has changed and the flag is still false, so the next attach starts from scratch.

For the resolution step I considered plain locals inside injectOnce, six variables and then six assignments. That works, but the scope split that the present code already has (activity component first, then app component) is worth keeping visible. So I resolve each scope into a small private static holder with final fields and a static resolve method that takes the component. ActivityBindings holds the interactor and the navigator. AppBindings holds the factory, the two analytics objects and the destination holder. The casts move into the resolve methods, so a ClassCastException also happens before any write. Once both holders exist, the remaining work is six field assignments of values that are already typed, plus setting the flag. None of that can throw, so the fragment's fields really are written as one unit.

The order of provider calls must not change, because scoped providers can create objects as a side effect. Java evaluates constructor arguments from left to right, so the activity resolve calls the interactor provider and then the navigator provider. injectOnce calls the activity resolve before the app resolve. The app resolve calls the factory, audience analytics, firebase analytics and destination holder providers in that order. That is exactly the order of the present lines.

The main edge case is the double call from the two onAttach overloads, which the old comment mentions. The fragment framework probably routes onAttach(Context) through onAttach(Activity) when the host has an activity. In that case onAttach(Activity) runs injectOnce first. If it succeeds, the flag is true by the time control returns to onAttach(Context), and its injectOnce returns at once, so injection still happens once per successful attach. If it throws, the exception leaves both overloads, so the same attach does not try a second time either. When the host has no activity, only onAttach(Context) runs, and it injects alone, as it does today.

The retry path also has to get past the check at the top of onAttach(Activity). That check requires componentContext to be null or to unwrap to the activity being attached. ensureComponentContext builds the wrapper once and never clears it, and it runs before injectOnce. So a failed injection still leaves a wrapper behind. If the same instance is attached again to the same activity, the check passes and the retry goes ahead. If it is attached to a different activity, the check fails with its existing message, which is the correct outcome for a fragment that should not be retained. I leave that check unchanged and only add a sentence to the comment in ensureComponentContext saying that the wrapper survives a failed injection.

The component manager is not a concern for the retry. d() creates it lazily under a lock and then reuses it, so a second attempt asks the same manager again. Whether the component behind it caches a failed provider is up to the providers and is probably not affected by this file.

Several comments become false or incomplete and need mending. The file header says the first onAttach fills six fields. That now holds only for the first attach whose lookups all succeed, and the header should say that a failure touches nothing and is retried. The comment inside injectOnce that explains why the flag comes first has to be replaced with one that explains why it now comes last. The ClassCastException remark stays, because the casts to HomeFragmentInjector, HomeFragment and ComponentImpl are unchanged. The note about dataLoader holding the navigator stays too. The injected field gets a short doc comment stating what true now means. onAttach(Activity) gets a one-line note that a throwing provider still escapes onAttach but leaves the fragment ready for another try.

Callers notice nothing on the success path. HomeFragment extends this class, and its six fields end up with the same objects from the same providers in the same order. The public names injected, injectOnce, componentContext and the rest keep their types and visibility. The new holder classes are private and nested, so nothing outside the class can depend on them. The one visible difference is on the failure path. The exception a provider throws still propagates out of onAttach unchanged, but the fragment is no longer left half-filled and no longer refuses to inject again.

A test should cover three things. First, with all providers working, a single attach through onAttach(Context) that also goes through onAttach(Activity) calls each provider exactly once and sets all six fields. Second, when the third app-scoped provider (firebase analytics) throws, the exception reaches the caller, all six fields are still null and injected is still false. Third, after that failure, making the provider succeed and attaching the same instance to the same activity fills all six fields and sets injected. A fourth case can check that the provider calls still happen in the old order, interactor first and destination holder last.

Under the present lines the failing example ends with injected true, four fields set and two null, and no second attach can repair it. Under the new lines the same failure ends with injected false and all six fields null, and the next attach to the same activity produces a fully injected fragment. With no failures, both versions produce the same six assignments and one set of provider calls.

@@ -1,8 +1,10 @@
 /*
  * Supplies dependency injection to HomeFragment on top of BaseDialogFragment. The component
  * manager is created lazily and only once, and the context and layout inflater are wrapped in j_2
- * objects tied to this fragment. The first onAttach fills six HomeFragment fields. Activity-scoped
- * providers give the bottom navigation interactor and the navigator. App-scoped providers give the
+ * objects tied to this fragment. The first onAttach whose lookups all succeed fills six
+ * HomeFragment fields at once; if a lookup throws, no field is touched and the next attach tries
+ * again. Activity-scoped providers give the bottom navigation interactor and the navigator.
+ * App-scoped providers give the
  * view model factory, both analytics objects and the destination holder.
  */
 package app.home;
@@ -42,6 +44,10 @@
      */
     public volatile g_2 generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Becomes true only after every binding has been resolved and all six HomeFragment fields have
+     * been assigned. While it is false, each attach resolves the bindings again.
+     */
     public boolean injected = false;
 
     @Override
@@ -80,32 +86,38 @@
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             // Built only once per instance, so later context changes are not picked up;
-            // onAttach(Activity) checks that a repeat attach uses the same activity.
+            // onAttach(Activity) checks that a repeat attach uses the same activity. The wrapper
+            // survives a failed injection, so a retry on a later attach goes through that check.
             this.componentContext = new j_2(super.getContext(), this);
             this.hasInjectedContext = n2.a.t(super.getContext());
         }
     }
 
     public final void injectOnce() {
-        if (!injected) {
-            // The flag is set before the lookups, so a provider that throws is not retried on a
-            // later attach, and the two onAttach overloads cannot inject twice.
-            injected = true;
-            // The casts assume this is a HomeFragment whose component is ComponentImpl; any other
-            // subclass fails with ClassCastException.
-            HomeFragmentInjector injector = (HomeFragmentInjector) this.d();
-            HomeFragment fragment = (HomeFragment) this;
-            ComponentImpl componentImpl = (ComponentImpl) injector;
-            ActivityComponent activityComponent = componentImpl.activityComponent;
-            fragment.boottomNavInteractor = (BottomNavInteractor) activityComponent.bottomNavInteractorProvider.get();
-            // The navigator is stored in the field named dataLoader.
-            fragment.dataLoader = (Navigator) activityComponent.navigatorProvider.get();
-            AppComponent appComponent = componentImpl.appComponent;
-            fragment.viewModelFactory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
-            fragment.audienceAnalytics = (AudienceAnalytics) appComponent.audienceAnalyticsProvider.get();
-            fragment.firebaseAnalytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
-            fragment.unhandledDeeplinkHelper = (DestinationHolder) appComponent.destinationHolderProvider.get();
+        if (injected) {
+            return;
         }
+        // Every binding is resolved before any field is written. If a provider throws, the
+        // fragment keeps its fields untouched and injected stays false, so the next attach tries
+        // again instead of leaving the fragment half injected for good. The two onAttach
+        // overloads still inject only once: when onAttach(Context) is routed through
+        // onAttach(Activity), a successful run has set the flag before the outer call gets here.
+        // The casts assume this is a HomeFragment whose component is ComponentImpl; any other
+        // subclass fails with ClassCastException.
+        HomeFragmentInjector injector = (HomeFragmentInjector) this.d();
+        HomeFragment fragment = (HomeFragment) this;
+        ComponentImpl componentImpl = (ComponentImpl) injector;
+        ActivityBindings activityBindings = ActivityBindings.resolve(componentImpl.activityComponent);
+        AppBindings appBindings = AppBindings.resolve(componentImpl.appComponent);
+        // Nothing from here on can throw, so the six fields are written as one unit.
+        fragment.boottomNavInteractor = activityBindings.bottomNavInteractor;
+        // The navigator is stored in the field named dataLoader.
+        fragment.dataLoader = activityBindings.navigator;
+        fragment.viewModelFactory = appBindings.viewModelFactory;
+        fragment.audienceAnalytics = appBindings.audienceAnalytics;
+        fragment.firebaseAnalytics = appBindings.firebaseAnalytics;
+        fragment.unhandledDeeplinkHelper = appBindings.destinationHolder;
+        injected = true;
     }
 
     @Override
@@ -113,6 +125,8 @@
         super.onAttach(activity);
         n2.a.j(this.componentContext == null || g_2.b(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
+        // A throwing provider still escapes onAttach, but leaves injected false so that a later
+        // attach of this instance to the same activity can complete the injection.
         this.injectOnce();
     }
 
@@ -128,4 +142,45 @@
         final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(new j_2(inflater, this));
     }
+
+    /** The activity-scoped bindings of one injection attempt, resolved before any field is set. */
+    private static final class ActivityBindings {
+        final BottomNavInteractor bottomNavInteractor;
+        final Navigator navigator;
+
+        private ActivityBindings(BottomNavInteractor bottomNavInteractor, Navigator navigator) {
+            this.bottomNavInteractor = bottomNavInteractor;
+            this.navigator = navigator;
+        }
+
+        static ActivityBindings resolve(ActivityComponent activityComponent) {
+            return new ActivityBindings(
+                    (BottomNavInteractor) activityComponent.bottomNavInteractorProvider.get(),
+                    (Navigator) activityComponent.navigatorProvider.get());
+        }
+    }
+
+    /** The app-scoped bindings of one injection attempt, resolved before any field is set. */
+    private static final class AppBindings {
+        final ViewModelFactory viewModelFactory;
+        final AudienceAnalytics audienceAnalytics;
+        final FirebaseAnalytics firebaseAnalytics;
+        final DestinationHolder destinationHolder;
+
+        private AppBindings(ViewModelFactory viewModelFactory, AudienceAnalytics audienceAnalytics,
+                FirebaseAnalytics firebaseAnalytics, DestinationHolder destinationHolder) {
+            this.viewModelFactory = viewModelFactory;
+            this.audienceAnalytics = audienceAnalytics;
+            this.firebaseAnalytics = firebaseAnalytics;
+            this.destinationHolder = destinationHolder;
+        }
+
+        static AppBindings resolve(AppComponent appComponent) {
+            return new AppBindings(
+                    (ViewModelFactory) appComponent.viewModelFactoryProvider.get(),
+                    (AudienceAnalytics) appComponent.audienceAnalyticsProvider.get(),
+                    (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get(),
+                    (DestinationHolder) appComponent.destinationHolderProvider.get());
+        }
+    }
 }
